Binding the palette tabs gives poor errors when the layout does not match what the binding expects. If the view under the tab layout ID is not a PaletteTabLayout, or the root is not a FrameLayout, the failure is a bare cast error that names only two classes and not which view is wrong. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Wrong-type failures should name the offending ID or the root, with both types. A failed inflate should leave the parent untouched.

Today bind looks up three IDs under the root inside a labelled block. A null lookup breaks out of the block, and the code after it throws a NullPointerException carrying the resource name of the missing ID. That half of the checking works well: a missing view is reported by name. The other way a layout can disagree with the binding is by type, and bind handles that poorly.

There are two type assumptions. The first is that the tab layout view is a PaletteTabLayout. The lookup assigns the generic findViewById result straight to a PaletteTabLayout local, so the runtime cast happens implicitly at that assignment. If someone changes the layout so that tab_layout is, say, a plain LinearLayout, the ClassCastException says only that LinearLayout cannot be cast to PaletteTabLayout. It does not mention tab_layout, and the stack trace points at the assignment line in bind. The second assumption is the explicit (FrameLayout) root cast in the return statement, which fails just as anonymously. The comment above that cast already admits it throws ClassCastException. ActivityBaseColoringBinding calls bind directly on an included tab bar view. An include whose root was changed is exactly the kind of mistake that lands here, so a message naming the root matters in practice.

For the tab layout I plan to look the view up as a plain View, keep the existing null check and break, and then test it with instanceof PaletteTabLayout. If the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same way the missing-ID path does, and puts both class names in the message. Only after that test does the code cast to PaletteTabLayout, so the cast can no longer fail. tabBackground and indicator are declared as plain View in both the fields and the constructor, so any view satisfies them and they need no type check.

For the root I plan an instanceof FrameLayout check just before the return, with a second helper building a message that names the layout and both classes. I keep the exception type ClassCastException in both cases. Callers or tests that catch ClassCastException today still catch the same type, and only the message gets better. A custom exception type would have been possible, but it would break anyone matching on the current type, and it buys nothing over a better message.

I considered moving the root check to the top of bind, before any lookup. That would change which error a caller sees when the root is wrong and a view is also missing. Today that case throws the NullPointerException, because the cast is only reached after all three lookups succeed. Putting the check just before the return keeps that order. The labelled-block comment also stays true: the code after the block still runs only for a missing view, because wrong types throw from inside the block rather than breaking out of it.

Here are two examples. First, a layout where tab_layout is a LinearLayout. Today the assignment throws a ClassCastException with a message along the lines of "android.widget.LinearLayout cannot be cast to …PaletteTabLayout", with nothing about the ID. Afterwards it reads "View with ID: <package>:id/tab_layout must be a …PaletteTabLayout but is a android.widget.LinearLayout". Second, a layout whose three IDs are all present but whose root is a LinearLayout. Today the cast in the return throws with only the class names. Afterwards the message reads "Root view of R.layout.layout_coloring_tabs must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A layout with a missing indicator produces the same NullPointerException and text as before in both versions.

inflate has a related problem. With attachToParent true, it calls parent.addView(root) first and only then calls bind(root). If bind throws, the caller gets an exception, but the broken view has already been added to the parent's hierarchy. I plan to bind first, keep the binding in a local, attach if asked, and return that binding. For a valid layout nothing changes that a caller could notice: the same view ends up in the parent and the same binding comes back. One small shift is that a null parent with attachToParent true now runs bind before hitting the NullPointerException on addView, rather than after. That call is a misuse either way, and the exception type is unchanged.

Comments need to follow the code. The header block says bind throws only for a missing ID, so it should now describe both failure kinds and the attach ordering. The comment over the root cast no longer describes what happens, because the cast can no longer throw. It becomes a note on why the root check sits after the lookups. bind also gets a short doc comment listing its two exception types, since callers such as the activity binding depend on them.

Tests should pin several cases. A correct layout binds and all four fields are non-null. A missing tab_background still throws a NullPointerException whose message ends in the tab_background resource name. A tab_layout of the wrong type throws a ClassCastException whose message contains the tab_layout resource name and both class names. A non-FrameLayout root with all IDs present throws a ClassCastException naming FrameLayout and the actual root class. A non-FrameLayout root with a missing ID still throws the NullPointerException. Finally, inflating a bad layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the palette-tabs layout: inflate builds the view tree from R.layout.layout_coloring_tabs,
  * then bind looks up the background, the PaletteTabLayout and the indicator by ID under the
- * FrameLayout root. bind returns a binding only when all three lookups succeed, so a binding it
- * returns holds no null view. Otherwise it throws, naming the missing ID.
+ * FrameLayout root. bind returns a binding only when all three lookups succeed and every view has
+ * the type the binding needs, so a binding it returns holds no null or mistyped view. Otherwise it
+ * throws: NullPointerException naming a missing ID, or ClassCastException naming the view (or the
+ * root) of the wrong type together with the type it has and the type it needs. inflate attaches
+ * the view to its parent only after bind succeeds, so a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -43,6 +46,10 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated palette-tabs view. Throws NullPointerException when a required ID
+     * is missing, and ClassCastException naming the ID or the root when a view has the wrong type.
+     */
     @NonNull
     public static LayoutColoringTabsBinding bind(@NonNull View root) {
         // Holds the ID being looked up, so after a break it names the missing view.
@@ -56,18 +63,46 @@
             if (tabBackground == null) break missingId;
 
             id = R.id.tab_layout;
-            @Nullable PaletteTabLayout tabLayout = root.findViewById(id);
-            if (tabLayout == null) break missingId;
+            @Nullable View tabLayoutView = root.findViewById(id);
+            if (tabLayoutView == null) break missingId;
+            // Checked here rather than left to an implicit cast, so a wrong type names the ID
+            // instead of only the two classes.
+            if (!(tabLayoutView instanceof PaletteTabLayout)) {
+                throw wrongViewType(root, id, PaletteTabLayout.class, tabLayoutView);
+            }
+            @NonNull PaletteTabLayout tabLayout = (PaletteTabLayout) tabLayoutView;
 
             id = R.id.indicator;
             @Nullable View indicator = root.findViewById(id);
             if (indicator == null) break missingId;
 
-            // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+            // Checked after the lookups, so a missing view is still reported before a wrong root.
+            if (!(root instanceof FrameLayout)) {
+                throw wrongRootType(root);
+            }
             return new LayoutColoringTabsBinding((FrameLayout) root, tabBackground, tabLayout, indicator);
         }
         @NonNull String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view found under an ID whose type does not match the binding.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        @NonNull String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a root view that is not the FrameLayout the binding holds.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        return new ClassCastException("Root view of R.layout.layout_coloring_tabs must be a "
+                + FrameLayout.class.getName() + " but is a " + root.getClass().getName());
     }
 
     @NonNull
@@ -81,9 +116,11 @@
         // parent. The call still returns the view itself rather than parent, which is what bind
         // expects.
         @NonNull View root = inflater.inflate(R.layout.layout_coloring_tabs, parent, false);
+        // Bound before attaching, so a layout that fails bind never ends up inside parent.
+        @NonNull LayoutColoringTabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
